Parsing a received loan JSON object that carries only some of the loan's keys gives a LocalLoan in which everything left out falls back to a default, even when the full JSON of that loan is already stored. The numeric id and the loan app id, for instance, simply vanish. We want to parse a partial object together with the stored one, so that omitted fields keep their stored values and explicit nulls clear them. Data from a different loan must never be mixed in. The combined JSON should be obtainable for storing again. Parsing a single object stays as it is.

LoanJsonParser takes one JSONObject and reads every field of the LocalLoan from it. Its KDoc promises that a sparse object still parses, and that is true, but the price is that a key which is left out is treated as if the loan had no such value. The parser has no second source to consult, so it cannot tell "unchanged" from "absent".

The loss is easiest to see in the ids. getRef builds the loan id from optString(key) and from the top-level "id", which becomes null when the object has none. getRefOrNull returns null when its key is missing, JSON null or blank. A received object that only reports a new updated_at therefore produces a loan without its numeric id and without its loan app id, although both may sit in the stored JSON.

Take a stored object {"loan_guid": "g-1", "id": 42, "loan_app_guid": "a-7", "created_at": "2024-01-05"} and a received object {"loan_guid": "g-1", "updated_at": "2024-02-01"}. Today the parser can only be given the received object. loanId becomes LoanId(LoanEntityType.LOAN, "g-1", null) and loanAppId is null. createdAt comes from getStringOrNull, so it is most probably null as well.

With both objects at hand, the same input should give LoanId(LoanEntityType.LOAN, "g-1", "42") and a loanAppId built from "a-7". The created_at value should come from the stored object and updated_at from the received one. That is an overlay of one JSON object on another, followed by the parse that already exists.

I considered merging two finished LocalLoan values instead. That cannot work reliably, because after parsing, a default and a real value look alike: a null loanAppId may mean that the key was missing or that it was explicitly null. The JSON level is the last place where the difference is still known. Passing a second object to every get* call inside the constructor call would keep that knowledge, but it would touch every argument and invite mistakes.

The borrower pairs also speak for the JSON level. Loan.parseBorrowerPairs receives the whole object rather than one key, so I do not know from here which keys it reads. If it gets one combined JSONObject, it needs no change, and neither does any other field parser. Whether it relates several top-level keys to each other should still be checked, because a partial object might carry only one of them.

I put the overlay into its own function object, LoanJsonMerger, in the same style as the other converters here. A caller that keeps the loan as JSON needs the combined object itself, otherwise the next partial object would be laid over outdated data. LoanJsonParser then gains a second invoke that takes the received and the stored object, calls the merger and hands the result to the existing invoke.

The existing entry point must not move. Loan.Factory is declared as a (JSONObject) -> LocalLoan and is assigned LoanJsonParser, and the parser is also passed to responseConverter as a function. An additional overload with two parameters leaves the object's function type alone, so both keep compiling and keep getting the same result for a single object.

Explicit JSON null needs a decision. A null in the received object means that the value is gone, so the stored value must not survive. I remove the key from the combined object instead of writing JSONObject.NULL into it. Each field then goes through the same path as a missing key, and nothing depends on how an individual helper treats JSON null. With {"loan_guid": "g-1", "loan_app_guid": null} laid over the stored object above, loanAppId becomes null while the id 42 stays.

The keys that identify the loan are the exception. A partial object with a null or blank loan_guid or id does not say that the loan has lost its identity; it merely fails to state it. For these two keys I keep the stored value unless the received object brings a real one. Otherwise {"loan_guid": null} would leave getRef with a blank guid, which is useless for finding the loan again.

The same two keys protect against mixing loans. I compare the first of loan_guid and id that both objects carry, and if the values differ, the stored object is ignored and the received one is used alone. Comparing through optString makes a numeric 42 and the text "42" equal, which matches the way getRef turns the id into text. If the objects share neither key, I trust the caller who paired them, because rejecting the pair would make a minimal object such as {"updated_at": "2024-02-01"} useless.

Nested objects and lists are replaced as a whole. If loan_borrower arrives, it replaces the stored loan_borrower, and loan_doc_folders likewise. Merging them deeply would risk combining parts of two different borrowers, and list entries would need an identity of their own. It also means that a sender must send related top-level keys together when they change together, and the KDoc should state the replacement rule so that nobody expects more.

The merger builds a new JSONObject and does not modify either input, although nested values are shared rather than copied. When there is no stored object, or it belongs to another loan, the received object itself is returned. The check for a usable text value is already written inside getRefOrNull, so I extract it as getTextOrNull and use it for the identity rules too. The key names loan_guid and id become constants, since the parser and the merger must agree on them.

Tests should pin down the example above, with id, loan_app_guid and created_at taken from the stored object. They should also cover a cleared loan_app_guid, a null loan_guid that keeps "g-1", and a received "g-2" that picks up nothing from the stored loan. An empty received object should parse exactly like the stored object alone, and a null stored object like the received one alone. Finally, a test should assert that both inputs still have their original keys afterwards, and that a key the parser does not read survives in the combined JSON.

@@ -5,7 +5,8 @@
  * Only the JSON path sets appraisals, loanDocs, hasAppraisal, hasCompletedAppraisal and
  * preApprovalLetterSent. Some sources also differ, such as obRateInfo coming from the obLoan
  * fragment and hasDisclosures from hasDisclosurePackages. LoanToMapConverter hands the conversion
- * back to the model itself.
+ * back to the model itself. LoanJsonMerger lays a partial loan object over the stored JSON of the
+ * same loan, and LoanJsonParser has an overload that parses the combined object.
  */
 package app.loan2
 
@@ -24,6 +25,18 @@
 import app.ext.getStringOrNull
 import app.ext.getStringValue
 import app.ext.hasValue
+
+/** The key of the guid that identifies a loan. */
+private const val LOAN_GUID_KEY = "loan_guid"
+
+/** The key of the loan's own id, which accompanies the guid. */
+private const val LOAN_ID_KEY = "id"
+
+/**
+ * The keys that say which loan an object describes, the most reliable one first. A partial object
+ * can leave them out, but it can never clear them.
+ */
+private val IDENTITY_KEYS = listOf(LOAN_GUID_KEY, LOAN_ID_KEY)
 
 /**
  * This is a stateless function object, so it can be passed anywhere a (FullLoanFragment) ->
@@ -97,7 +110,9 @@
 
 /**
  * Parses a locally stored or received loan JSON object into the same LocalLoan model. Each field
- * is read by key with an explicit default, so a sparse object still parses.
+ * is read by key with an explicit default, so a sparse object still parses. A field that the
+ * object leaves out comes back as its default, unless the stored JSON of the loan is passed along
+ * to supply it.
  */
 internal object LoanJsonParser : (JSONObject) -> Loan.LocalLoan {
     /**
@@ -113,7 +128,7 @@
         // read different keys. borrowerPairs is parsed from the whole object by
         // Loan.parseBorrowerPairs rather than from one key.
         Loan.LocalLoan(
-            loanId = getRef(LoanEntityType.LOAN, "loan_guid"),
+            loanId = getRef(LoanEntityType.LOAN, LOAN_GUID_KEY),
             loanAppId = getRefOrNull(LoanEntityType.LOAN_APP, "loan_app_guid"),
             updatedAt = getStringValue("updated_at"),
             createdAt = getStringOrNull("created_at"),
@@ -170,6 +185,55 @@
             loanDocFolders = getArrayNullable("loan_doc_folders", DocRequest.fromJson)
         )
     }
+
+    /**
+     * Parses a partial update together with the stored JSON of the same loan. Keys that the update
+     * leaves out are read from stored; LoanJsonMerger describes the exact rules. Without a stored
+     * object this equals parsing the update alone.
+     */
+    operator fun invoke(update: JSONObject, stored: JSONObject?): Loan.LocalLoan =
+        invoke(LoanJsonMerger(update, stored))
+}
+
+/**
+ * Lays a partial loan object over the stored JSON of the same loan. The result is a complete loan
+ * object again, so it can be parsed by LoanJsonParser or stored in place of the old one.
+ */
+internal object LoanJsonMerger : (JSONObject, JSONObject?) -> JSONObject {
+    /**
+     * A key in update replaces the stored one as a whole, including nested objects and lists. A
+     * JSON null removes the stored key, so the field falls back to its default. A null or blank
+     * identity key is skipped instead, and the stored identity stays. Neither argument is
+     * modified. When stored is null or describes another loan, update itself is returned.
+     */
+    override operator fun invoke(update: JSONObject, stored: JSONObject?): JSONObject {
+        if (stored == null || !isSameLoan(update, stored)) return update
+
+        val merged = JSONObject()
+        for (key in stored.keys()) {
+            merged.put(key, stored.opt(key))
+        }
+        for (key in update.keys()) {
+            when {
+                key in IDENTITY_KEYS && update.getTextOrNull(key) == null -> Unit
+                update.isNull(key) -> merged.remove(key)
+                else -> merged.put(key, update.opt(key))
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Compares the first identity key that both objects carry. The values are compared as text, so
+     * an id of 42 equals "42". Objects that share no identity key are taken to belong together,
+     * because the caller paired them.
+     */
+    private fun isSameLoan(update: JSONObject, stored: JSONObject): Boolean {
+        val sharedKey = IDENTITY_KEYS.firstOrNull {
+            update.getTextOrNull(it) != null && stored.getTextOrNull(it) != null
+        } ?: return true
+        return update.getTextOrNull(sharedKey) == stored.getTextOrNull(sharedKey)
+    }
 }
 
 /**
@@ -182,8 +246,12 @@
 
 /** The id of the given type whose guid is under key; a missing key gives a blank guid. */
 private fun JSONObject.getRef(type: LoanEntityType, key: String): LoanId =
-    LoanId(type, optString(key), opt("id")?.takeIf { it != JSONObject.NULL }?.toString())
+    LoanId(type, optString(key), opt(LOAN_ID_KEY)?.takeIf { it != JSONObject.NULL }?.toString())
 
 /** The id of the given type whose guid is under key, or null when the key is missing or blank. */
 private fun JSONObject.getRefOrNull(type: LoanEntityType, key: String): LoanId? =
-    optString(key).takeIf { !isNull(key) && it.isNotBlank() }?.let { LoanId(type, it) }
+    getTextOrNull(key)?.let { LoanId(type, it) }
+
+/** The value under key as text, or null when the key is missing, JSON null or blank. */
+private fun JSONObject.getTextOrNull(key: String): String? =
+    optString(key).takeIf { !isNull(key) && it.isNotBlank() }
